Dropping a picked photo on the delete strip should take it out of the list, but today that is not reliable. The photo can simply end up back in the grid, while one let go elsewhere can be deleted because its way back crosses the strip. A photo caught again on its way back can even vanish with the finger still down. Only a photo let go over the strip should be removed, exactly once, before the page hears that the drag is over. The page should hear that only when no photo is held any more.

The delete decision is spread over three callbacks that share two booleans. getAnimationDuration sets up to true when the photo is let go, onChildDraw recomputes overDelete on every draw, and the photo is removed only if some draw finds both true. So the question "was it over the strip when it was let go?" is never asked at the moment of letting go. It is asked later, by whichever draw comes next, with the offset that draw happens to carry.

That goes wrong first in the plain case. When overDelete is true, getAnimationDuration returns 0 so that the photo does not fly back. As I understand ItemTouchHelper and the platform animator, an animation of zero length is at its end as soon as it starts, and the end of a drag's return is offset zero. A draw after that passes a dY of 0, so the photo is measured at its resting place and not where the finger left it.

Take a page that starts at window position 0 and is 2000 high. The strip begins at 2000 minus 200, which is 1800. The grid starts at 100 and the photo's bottom inside it is 300. Dragged down by 1500, its bottom is at 1900, so overDelete is true. After the release, a draw with dY 0 gives 400, nowOver is false, overDelete is overwritten with false, and the removal branch is skipped. If clearView arrives before any draw, reset wipes both flags and the result is the same: the photo stays.

The second fault is the opposite one. A photo let go away from the strip gets the normal return animation, and up stays true throughout it. Suppose a photo rests low in the grid with its bottom at 1850 on the same page. It is lifted by 400 to 1450 and let go there. On the way back, the first draw where the bottom reaches 1800 sets overDelete, finds up already true and removes a photo nobody dropped on the strip.

The third fault comes from up surviving into the next drag. Only reset clears it, and onSelectedChanged does not call reset when a drag starts. ItemTouchHelper lets a finger catch a photo that is still flying back, and in that case the interrupted animation probably never leads to clearView. The new drag then begins with up already true, so merely passing over the strip deletes the photo while it is still held.

All three have one cause: the drop is inferred from draws instead of being recorded at release. I therefore want the state to follow the photo. dragged is the holder in the hand, and dropped is the holder that was let go over the strip and still has to leave the list. The up flag then has no job left.

getAnimationDuration is the right place to record the drop, since the present code already treats it as the sign that the finger is gone. It receives no holder, which is why onSelectedChanged has to remember one when the drag starts. If overDelete is true at that point, the held photo becomes dropped, is hidden at once and gets a duration of 0. Otherwise the superclass decides the duration, as it does now.

I considered testing the offset once more at release, using animateDy. I prefer the last value of overDelete, because that is what the page has been told through deleteState. If the strip shows "let go to delete", letting go should delete, and a second measurement could disagree with the first by a frame.

The removal itself belongs in clearView. Removing inside onChildDraw changes the adapter in the middle of drawing, and removing directly at release is risky too: a drag can probably also end because its view is detached during a layout pass, when RecyclerView refuses change notifications. For a dropped photo, clearView normally follows from the end of the zero-length animation. Clearing dropped before removing also means a second clearView for the same holder cannot delete another photo. The page's own clearView call comes after the removal, so it sees the finished list.

onChildDraw then only has to answer whether the held photo is over the strip, so it measures only when isCurrentlyActive is true. With the low-resting photo from above, the return draws no longer touch overDelete: it is false at 1450, nothing is recorded as dropped, and the photo settles at 1850 and stays. In the first example, the last active draw at 1900 leaves overDelete true, the release records the drop, and clearView removes the photo whatever offset a later draw carries.

A few edges follow from remembering the holder. When a drag starts, overDelete goes back to false through a small setter that tells the page only when the value changes, so a normal drag produces no extra deleteState call. If the photo being picked up is the dropped one, caught before it left the list, the drop is forgotten and the view is made visible again, or the user would be holding an invisible photo.

There is also the moment when one photo settles while another is already in the hand. Today clearView for the first one resets the shared flags and sends deleteState(false) and dragState(false), which tells the page to treat the second drag as finished. With dragged known, I can see that a different photo is held and leave the ending to that photo's own clearView. SendPhotoActivity passes a DragListener, and its three methods keep their signatures, but the comments on dragState and clearView should state this timing. For a single drag the closing calls come in the same order as before.

Some behaviour I deliberately leave alone. The strip is still the lowest tenth of the page, and a photo picked up and let go without moving while its resting place already reaches into the strip still counts as dropped there. The position check before the removal also stays, so a holder that no longer has a valid position removes nothing. The view is made visible in clearView as it is today, because the holder may be reused, so the list's own removal animation may briefly show at the old place.

A test can drive the callback directly with a mocked page and list: start a drag, draw actively at 1900, ask for the duration, send the idle state, draw inactively with dY 0, then call clearView. It should pin down a duration of 0, exactly one photo gone, and the listener's clearView arriving after the removal. A second case should release at 1450 and draw inactively at 1850 without losing anything. A third should catch a returning photo and carry it over the strip while still held, expecting deleteState(true) and an unchanged list.

@@ -23,10 +23,10 @@
         /** The dragged photo is (true) or is no longer (false) over the delete strip. */
         void deleteState(boolean isDelete);
 
-        /** A drag started (true) or ended (false). */
+        /** A drag started (true), or ended with no other photo held (false). */
         void dragState(boolean isStart);
 
-        /** The drag is over and the list may have changed. */
+        /** No photo is held any more and the list may have changed; a dropped photo is already out of it. */
         void clearView();
     }
 
@@ -34,8 +34,11 @@
     private final List<PhotoItem> images;
     private final View page;
     private DragListener dragListener;
-    /** The finger was lifted while the photo was over the delete strip. */
-    private boolean up;
+    /** The photo held by the finger, null when there is none. */
+    private RecyclerView.ViewHolder dragged;
+    /** The photo let go over the delete strip, until clearView takes it out of the list. */
+    private RecyclerView.ViewHolder dropped;
+    /** The held photo is over the delete strip, as last told to the listener. */
     private boolean overDelete;
 
     public MyCallBack(PostArticleImgAdapter adapter, List<PhotoItem> images, View page) {
@@ -85,44 +88,47 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            if (viewHolder == dropped) {
+                // Caught again before it left the list: the drop no longer counts.
+                dropped = null;
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+            setOverDelete(false);
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
+        } else {
+            dragged = null;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // A photo dropped on the delete strip does not fly back to its place.
-        up = true;
-        return overDelete ? 0 : super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+        // Called when the photo is let go. One dropped on the delete strip does not fly back to its
+        // place: it is hidden at once and leaves the list in clearView.
+        if (overDelete && dragged != null) {
+            dropped = dragged;
+            dropped.itemView.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Only the held photo counts, not one that is flying back to its place.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             int[] item = new int[2];
             int[] pageAt = new int[2];
             recyclerView.getLocationInWindow(item);
             page.getLocationInWindow(pageAt);
             float bottom = item[1] + viewHolder.itemView.getBottom() + dY;
             int deleteTop = pageAt[1] + page.getHeight() - page.getHeight() / 10;
-            boolean nowOver = bottom >= deleteTop;
-            if (nowOver != overDelete && dragListener != null) {
-                dragListener.deleteState(nowOver);
-            }
-            overDelete = nowOver;
-            if (overDelete && up) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < images.size()) {
-                    images.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-                reset();
-                return;
-            }
+            setOverDelete(bottom >= deleteTop);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -131,7 +137,18 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        reset();
+        if (viewHolder == dropped) {
+            dropped = null;
+            removePhoto(viewHolder);
+        }
+        if (viewHolder == dragged) {
+            dragged = null;
+        }
+        if (dragged != null) {
+            // Another photo is already held: its own clearView reports the end.
+            return;
+        }
+        overDelete = false;
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
@@ -139,8 +156,18 @@
         }
     }
 
-    private void reset() {
-        up = false;
-        overDelete = false;
+    private void setOverDelete(boolean nowOver) {
+        if (nowOver != overDelete && dragListener != null) {
+            dragListener.deleteState(nowOver);
+        }
+        overDelete = nowOver;
+    }
+
+    private void removePhoto(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < images.size()) {
+            images.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 }
